The email a user sends the developer from the settings screen opens with a recipient and a subject but an empty body. A user who describes a problem there rarely says which app version, Android version, device, language or theme they have, so the developer must write back and ask. The draft should already contain those details in plain text, below some empty space for the user's own message, and say whether the screen is currently dark or light. The user must be able to read and remove all of it before sending. The theme choice must keep working with already saved settings.

The email handler builds an ACTION_SENDTO intent and gives it an address array, a subject and a bare mailto: target. Nothing fills the message text, so whatever mail app the user picks starts with an empty body. That is fine for a greeting and poor for a problem report, because the things that decide how this app looks and behaves on a given phone are exactly what a user forgets to mention.

The settings screen is a good place to fill that gap, since it already deals in two of the facts. AppSettings.language holds the stored language, and the theme handler reads the saved theme under the "THEME_PREF" key with "default" as the fallback. The remaining facts, the installed version, the Android release and the device model, come from the platform without any permission. So I need no new input from the user and no new stored value.

I put the details in Intent.EXTRA_TEXT, next to the existing EXTRA_EMAIL and EXTRA_SUBJECT. One alternative is to extend the subject, but that makes an unreadable subject line and disturbs any sorting the developer does on it. Another is to encode a body parameter into the mailto: address, but the handler deliberately keeps that address bare and passes everything else as extras, so a third extra fits the way it already works. Mail apps probably honour the text extra as they do the subject; one that ignores it shows the same empty body as today, so nothing gets worse.

The order within the draft matters. If the details come first, the user has to scroll past them or type above them, and many will type in the middle. I therefore start with two newlines, then a line of dashes, then one detail per line. The cursor normally lands at the top, where the space is. I avoid the conventional two-dash signature marker because some mail clients fold or hide whatever follows it, and these lines should stay in plain sight for both sides.

Visibility to the user is also why I prefer a draft to anything automatic. The intent only opens a composer, so every line is on screen before it is sent and can be deleted. The details are limited to version, system, manufacturer and model, language and theme. I leave out anything that identifies the person or the individual phone, because none of that helps explain a display or language problem.

The theme needs a little more thought than the others. When nothing has been saved, the stored value reads as "default", which probably means that the app follows the system. A report saying only "default" would not tell the developer whether the user was looking at a dark or a light screen. I add the current mode in brackets, taken from the night bits of the activity's configuration, with "unknown" when those bits are undefined. The setting and its effect then stand side by side. It still has to be checked that applying a theme also updates this activity's own configuration.

Take a phone with a saved language of "en", no saved theme, a light system setting and an installed version "2.3". With the present code the intent has the address and the subject, and no text at all. With the new code the text begins with two newlines and the dashes, followed by "App version: 2.3", the Android and device lines, "Language: en" and "Theme: default (light)". If the same user has saved a theme value of "dark" and the screen is dark, the last line reads "Theme: dark (dark)", which is a little redundant but never ambiguous.

Reading the theme in a second place is the one part that touches the existing theme dialog. Repeating the "THEME_PREF" and "default" literals in the email code would let the two readings drift apart, and the report would then quietly state the wrong theme. I give both readers one small function, and the key and the fallback become constants, of which the save call shares the key. The key keeps the exact text "THEME_PREF", so themes already saved are still found, and the position looked up in themeAdapter is the same as before for every stored value.

The version comes from the package manager, asked about the app's own package. I prefer that to a generated build constant, because such a class may be switched off in the build and I would have to check. The package is always installed while its own activity runs, so a lookup failure is not a realistic case and I add no handling for it. The version name itself can be absent from a package, though, and in that case the line says "unknown" rather than printing the word null.

The labels in the body are fixed English text and not string resources. They are addressed to the developer, who needs to scan them the same way whatever language the app is set to, and translating them would work against that. The cost is that a user with another language sees a few English words at the bottom of the draft. I think that is acceptable for five short technical lines, and a comment by the function explains the choice so that nobody localises them by accident.

Callers need nothing new. The settings layout binding calls onClickSendEmail with the clicked view, and that signature stays as it is, as does onClickTheme. The new functions are private to the activity. The only thing a user notices is that the draft is no longer empty. The comment at the head of the source should mention the prefilled details, since it summarises what the screen does.

A test should capture the intent behind the email action and check that its text starts with a newline, contains the stored language, and ends with the theme line. Two theme cases are worth pinning down: no saved preference, which must give "default", and a value stored under the literal key "THEME_PREF", which must appear unchanged. The second guards the compatibility of saved data as well as the report. I would also check that the address and subject extras are still there, and run the theme dialog once with a saved value to confirm that the right entry is preselected.

@@ -5,7 +5,8 @@
  * activity. A language change saves AppSettings.language, returns result code 5 and finishes
  * without an exit animation, so the caller must act on it. A theme change saves the "THEME_PREF"
  * preference, passes the theme to the view model and applies it through ThemeManager while the
- * screen stays open.
+ * screen stays open. The email draft is prefilled with the app version, Android version, device,
+ * language and theme, so a problem report carries them without the user having to look them up.
  */
 package com.meldatro.apps.charactergenerator.ui.setting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -98,6 +100,8 @@
         emailIntent.apply {
             putExtra(Intent.EXTRA_EMAIL, email)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Only a draft: the user sees the details and can delete them before sending.
+            putExtra(Intent.EXTRA_TEXT, createEmailBody())
             // A mailto: address with no type; the chooser lists only mail apps.
             data = Uri.parse("mailto:")
         }
@@ -107,6 +111,43 @@
             )
         )
     }
+
+    /**
+     * Text the developer email starts with: empty space for the user's message, a separator, then
+     * one detail per line. The labels are not translated because the developer reads them.
+     */
+    private fun createEmailBody(): String {
+        val details = listOf(
+            "App version: ${readVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${AppSettings.language}",
+            "Theme: ${readSavedTheme()} (${describeShownMode()})"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n$EMAIL_DETAILS_SEPARATOR\n")
+    }
+
+    private fun readVersionName(): String {
+        // A package may be built without a version name.
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_DETAIL
+    }
+
+    /**
+     * Whether the screen is dark or light right now, which the saved theme alone does not tell
+     * when it is the default.
+     */
+    private fun describeShownMode(): String {
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * The stored theme value. Falls back to DEFAULT_THEME when no theme has been saved yet.
+     */
+    private fun readSavedTheme() = AppUtils.getStringPref(this, THEME_PREF_KEY, DEFAULT_THEME)
 
     fun onClickShare(view: View) {
         val product_name = getString(R.string.product_name)
@@ -167,8 +208,7 @@
     fun onClickTheme(view: View) {
         val themeAdapter: ArrayAdapter<CharSequence> =
             ArrayAdapter.createFromResource(this, R.array.theme_list, android.R.layout.simple_spinner_item)
-        // Falls back to "default" when no theme has been saved yet.
-        val themeName = AppUtils.getStringPref(this, "THEME_PREF", "default")
+        val themeName = readSavedTheme()
         val themeNamePos = themeAdapter.getPosition(themeName)
 
         val dialog = MaterialDialog(this)
@@ -178,7 +218,7 @@
             Logger.log("index : %d, text : %s", index, text)
             if (themeNamePos != index) {
                 val theme = themeAdapter.getItem(index).toString()
-                AppUtils.saveStringPref(dialog.context, "THEME_PREF", theme)
+                AppUtils.saveStringPref(dialog.context, THEME_PREF_KEY, theme)
                 Logger.log("theme : $theme")
                 getViewModel().setTheme(theme)
 
@@ -223,4 +263,14 @@
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data
     }
+
+    private companion object {
+        // Saved themes are stored under this key, so its text must not change.
+        const val THEME_PREF_KEY = "THEME_PREF"
+        const val DEFAULT_THEME = "default"
+
+        // Longer than the "--" signature marker, after which some mail apps hide the text.
+        const val EMAIL_DETAILS_SEPARATOR = "----------"
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
